RemoteLogger records the app, device and network-country details on the session it holds at the moment of creation. If the session is attached or replaced afterwards through setReadIDSession, only its identifier is picked up. The new session's own app, device and library information is never filled in, even though the logger already gathered those values.

A session attached later should receive the same details as one supplied at creation, overwriting them in the same way. Attaching the session that is already attached should not rewrite anything. The log message and the behaviour at creation should stay as they are.

Each of the three steps, logApp, logDeviceInfo and logMobileCountryCode, gathers a few values, writes them into a model for the log message, and then writes them into the matching model of the session. The second half sits behind a check that readIDSession is not null. If there is no session at that moment, the block is skipped, and the values survive only in the log message, because they are local variables of the step.

setReadIDSession is the other way in which a session reaches this class. Today it passes the session to the superclass, stores it in the field, and tries to turn sessionId into the identifier of the log message. It does nothing about the app, device or library models. A session that arrives this way therefore gets none of the gathered details, and nothing in the method hints that they are missing.

The creation path is ordinary use: MRTDAnalyticsLogger calls RemoteLogger.create with a context and a session, and later calls send. I know of no caller there that swaps the session, but the method is a public override and its parameter is nullable. The superclass is a ReadCallback, so the reading flow probably calls setReadIDSession itself once a session exists. That still has to be checked, but the gap is real for any call after creation.

The cause is that gathering and writing are tied together. The gathering needs a Context, which only the steps receive, while setReadIDSession has none. One option is to keep the Context in a field and run the steps again for the new session. I reject that because it would hold a Context for the logger's whole life, query the package manager again, and write the log message models a second time when only the session needs filling.

Another option is to copy the values back out of the log message's models when a session arrives. That would save some fields, but the message may be shared and its models are updated in place, so their content is not necessarily what this logger gathered. It would also tie the session copy to whatever getters those model classes offer. Keeping the gathered values in small immutable holders is more direct and says exactly what will be written.

So each step builds a holder: AppDetails, DeviceDetails or LibDetails. It stores the holder in a field before it touches any model. Storing it first means that if writing the log message fails, a later session can still receive the values. The session half of each step moves into its own function, which takes the holder and returns at once when there is no session. The step calls that function at the point where the inline block stands now, so the order at creation is unchanged.

The exception path at creation also stays the same. The new functions are called inside the existing try of each step, so a failure in the session write still reaches logThrowable with the step's own location, such as RemoteLogger.logApp. The later path needs its own handling, because setReadIDSession must not start throwing at its callers. There, each of the three writes gets a separate try, so that a failure with the app model does not keep the device or country details from the session.

Take a logger created without a session, for a package com.example.reader with version 2.1 and label Reader, on a network whose country is nl. Then setReadIDSession is called with a session whose id is 123e4567-e89b-12d3-a456-426614174000. Under the present lines the identifier becomes that UUID, and the session's App, DeviceInfo and Lib models are never touched. Under the new lines the identifier is set in the same way, and then an App with com.example.reader, 2.1 and Reader, a DeviceInfo with the build values and platform android, and a Lib with nl are each passed to log.

Order inside setReadIDSession matters. The superclass is updated first and the field second, as today, and the details are written only after that. The log overloads for the session models belong to the superclass and presumably work on the session it holds, so calling them earlier could send the values to the old session. I also place the writes after the identifier block, so a warning recorded by a failed write goes into a message that already carries the new identifier where the id is a UUID.

Setting the same session twice needs a decision. Rewriting would be harmless if nobody else touched the models, but something may have changed a value on the session since creation, and today a repeated call leaves it alone. I therefore compare by identity with the session held before the call and write only when it differs. With sessions A, then A again, the second call writes nothing. With A, then null, then A, the last call does write, because the previous session is null at that point.

A different session that already has an App model is treated as it is at creation: the model is reused and its three values are overwritten. The same goes for DeviceInfo and Lib. I considered filling in only empty fields, but then the result would depend on whether the session came at creation or later, and removing that difference is the aim. The NFC flag stays out of the session copy, because the present session block does not set it either.

A step may have nothing to offer. Without a context, logApp and logMobileCountryCode gather nothing, so their fields stay null and a later session gets only the device details, just as it would at creation. The country code sits in a holder rather than in a bare nullable string, so a null code remains distinct from a step that recorded nothing. The same null fields cover any call to setReadIDSession before the steps have run, because there is then nothing to write.

A subclass or caller that relies on setReadIDSession not touching the session's models will notice the difference, and that is the requested behaviour. No signature changes, and create and send are called as before. The header comment describes the steps as writing only to the session at hand, so it needs a sentence about later sessions. The comment on setReadIDSession needs the same addition, including the case where the session is unchanged.

A test should create a logger without a session, attach one, and check that its app, device and library models hold the gathered values. A second test should attach another session after creating the logger with a first, and check that both carry the same details. A third should change a value on the attached session, set that same session again, and expect the changed value to remain. Last, a session whose app model throws should still receive its device and country details, and setReadIDSession should return normally.

@@ -3,9 +3,10 @@
  * create obtains the session's shared LogMessage, or a detached one when there is no session,
  * builds the logger and runs logApp, logDeviceInfo and logMobileCountryCode in turn. Each step
  * writes its values into a log-message model and into the matching session model, passing each
- * model to log. An exception inside a step goes to logThrowable and the chain continues. send
- * later posts the message on a pool thread and also hands it to the session when that session is a
- * LogSubmitter.
+ * model to log. An exception inside a step goes to logThrowable and the chain continues. The
+ * gathered values are kept, so that a session attached later through setReadIDSession receives them
+ * as well. send later posts the message on a pool thread and also hands it to the session when that
+ * session is a LogSubmitter.
  */
 package nl.galtatia.logging.android
 
@@ -97,6 +98,15 @@
      */
     private var readIDSession: ReadIDSession?
 
+    /**
+     * What logApp, logDeviceInfo and logMobileCountryCode gathered. Each is null as long as its step
+     * has not run or had nothing to record. They are kept for sessions that are attached after the
+     * steps have run, when there is no Context to gather the values again.
+     */
+    private var appDetails: AppDetails? = null
+    private var deviceDetails: DeviceDetails? = null
+    private var libDetails: LibDetails? = null
+
     private constructor(readIDSession: ReadIDSession?, logMessage: LogMessage) :
             this(readIDSession, logMessage, Executors.newCachedThreadPool(), LogPoster())
 
@@ -127,6 +137,10 @@
                     // If the label is not a String the cast throws, and the catch below handles it
                     // like any other failure in this step.
                     val appName = packageManager.getApplicationLabel(applicationInfo) as String
+
+                    // Keep the values before writing them, so a failure below does not lose them.
+                    val details = AppDetails(packageName, packageInfo.versionName, appName)
+                    appDetails = details
 
                     // Log the data to the remote logger.
                     var app: App2? = logMessage.app
@@ -141,17 +155,7 @@
                     log(app)
 
                     // Also log the data to the session.
-                    if (readIDSession != null) {
-                        // The session's own App model receives the same three values.
-                        var readIDApp = readIDSession!!.app
-                        if (readIDApp == null) {
-                            readIDApp = App()
-                        }
-                        readIDApp.setPackageName(packageName)
-                        readIDApp.setAppVersion(packageInfo.versionName)
-                        readIDApp.setCustomerName(appName)
-                        log(readIDApp)
-                    }
+                    logAppToSession(details)
                 }
             }
         } catch (ex: Exception) {
@@ -169,6 +173,10 @@
             // True when the system returns an NFC service; with no context the lookup is skipped
             // and the value is false.
             val canReadNFC: Boolean = context?.getSystemService(Context.NFC_SERVICE) != null
+
+            // The NFC flag is not kept, because only the log message records it.
+            val details = DeviceDetails(brand, manufacturer, model, version)
+            deviceDetails = details
 
             // Log the data to the remote logger.
             var deviceInfo: DeviceInfo2? = logMessage.deviceInfo
@@ -188,19 +196,7 @@
             log(deviceInfo)
 
             // Also log the data to the session.
-            if (readIDSession != null) {
-                // The session copy gets the same build values and platform, but not the NFC flag.
-                var sessionDeviceInfo = readIDSession!!.deviceInfo
-                if (sessionDeviceInfo == null) {
-                    sessionDeviceInfo = DeviceInfo()
-                }
-                sessionDeviceInfo.setBrand(brand)
-                sessionDeviceInfo.setManufacturer(manufacturer)
-                sessionDeviceInfo.setModel(model)
-                sessionDeviceInfo.setOSVersion(version)
-                sessionDeviceInfo.setPlatform("android")
-                log(sessionDeviceInfo)
-            }
+            logDeviceInfoToSession(details)
         } catch (ex: Exception) {
             logThrowable("RemoteLogger.logDeviceInfo",ex)
         }
@@ -217,6 +213,8 @@
                     // Country of the current network operator as an ISO code, for example "nl",
                     // rather than the SIM's country.
                     val countryCode = manager.networkCountryIso
+                    val details = LibDetails(countryCode)
+                    libDetails = details
 
                     // Log the data to the remote logger.
                     var lib: LibraryInfo? = logMessage.lib
@@ -227,15 +225,7 @@
                     log(lib)
 
                     // Also log the data to the session.
-                    if (readIDSession != null) {
-                        var readIDLib = readIDSession!!.lib
-                        if (readIDLib == null) {
-                            readIDLib = Lib()
-                        }
-                        // The session's Lib model gets the same country code.
-                        readIDLib.setMobileCountryCode(countryCode)
-                        log(readIDLib)
-                    }
+                    logLibToSession(details)
                 }
             }
         } catch (ex: Exception) {
@@ -255,6 +245,74 @@
 
             // Record the exception in the remote log.
             log(Level.WARNING, ex)
+        }
+    }
+
+    /**
+     * Writes the app values into the session's own App model. Does nothing without a session.
+     */
+    private fun logAppToSession(details: AppDetails) {
+        val session = readIDSession ?: return
+        var readIDApp = session.app
+        if (readIDApp == null) {
+            readIDApp = App()
+        }
+        readIDApp.setPackageName(details.packageName)
+        readIDApp.setAppVersion(details.appVersion)
+        readIDApp.setCustomerName(details.customerName)
+        log(readIDApp)
+    }
+
+    /**
+     * Writes the build values and the platform, but not the NFC flag, into the session's own
+     * DeviceInfo model. Does nothing without a session.
+     */
+    private fun logDeviceInfoToSession(details: DeviceDetails) {
+        val session = readIDSession ?: return
+        var sessionDeviceInfo = session.deviceInfo
+        if (sessionDeviceInfo == null) {
+            sessionDeviceInfo = DeviceInfo()
+        }
+        sessionDeviceInfo.setBrand(details.brand)
+        sessionDeviceInfo.setManufacturer(details.manufacturer)
+        sessionDeviceInfo.setModel(details.model)
+        sessionDeviceInfo.setOSVersion(details.osVersion)
+        sessionDeviceInfo.setPlatform("android")
+        log(sessionDeviceInfo)
+    }
+
+    /**
+     * Writes the country code into the session's own Lib model. Does nothing without a session.
+     */
+    private fun logLibToSession(details: LibDetails) {
+        val session = readIDSession ?: return
+        var readIDLib = session.lib
+        if (readIDLib == null) {
+            readIDLib = Lib()
+        }
+        readIDLib.setMobileCountryCode(details.mobileCountryCode)
+        log(readIDLib)
+    }
+
+    /**
+     * Writes everything gathered so far into the current session. As with the log steps, a failure
+     * in one write still lets the next one run.
+     */
+    private fun logDetailsToSession() {
+        try {
+            appDetails?.let { logAppToSession(it) }
+        } catch (ex: Exception) {
+            logThrowable("RemoteLogger.logAppToSession",ex)
+        }
+        try {
+            deviceDetails?.let { logDeviceInfoToSession(it) }
+        } catch (ex: Exception) {
+            logThrowable("RemoteLogger.logDeviceInfoToSession",ex)
+        }
+        try {
+            libDetails?.let { logLibToSession(it) }
+        } catch (ex: Exception) {
+            logThrowable("RemoteLogger.logLibToSession",ex)
         }
     }
 
@@ -283,9 +341,10 @@
 
     /**
      * The superclass is updated first and then this class's copy, so both refer to the same
-     * session.
+     * session. A session other than the current one also receives the details gathered so far.
      */
     override fun setReadIDSession(readIDSession: ReadIDSession?) {
+        val previousSession = this.readIDSession
         super.setReadIDSession(readIDSession)
         this.readIDSession = readIDSession
 
@@ -299,5 +358,33 @@
                 // The sessionId is not a UUID; the identifier is left unchanged.
             }
         }
-    }
+
+        // Setting the same session again writes nothing, so values changed on it since then stay.
+        // Before the log steps have run there are no details yet, and nothing is written either.
+        if (readIDSession != null && readIDSession !== previousSession) {
+            logDetailsToSession()
+        }
+    }
+
+    /**
+     * The app values that logApp records in the session.
+     */
+    private class AppDetails(
+            val packageName: String,
+            val appVersion: String?,
+            val customerName: String)
+
+    /**
+     * The build values that logDeviceInfo records in the session.
+     */
+    private class DeviceDetails(
+            val brand: String,
+            val manufacturer: String,
+            val model: String,
+            val osVersion: String)
+
+    /**
+     * The value that logMobileCountryCode records in the session.
+     */
+    private class LibDetails(val mobileCountryCode: String?)
 }
